Tapping "contact us" opens an email draft that has a recipient and nothing else, so support has to write back and ask which app version, phone and system the user has. The draft should arrive with a subject naming the app and its version, and a body with room for the problem above the app version, system version, device model and language, all editable. When no email app can open, the address only flashes by in a toast. It should also land on the clipboard, and the toast should say so only if copying worked. The clipboard helper should report whether it copied.

contactUs builds an ACTION_SENDTO intent with a bare mailto: URI, and the only extra it sets is EXTRA_EMAIL. The mail app therefore opens a draft with a recipient, an empty subject and an empty body. Everything support needs in order to reproduce a problem is left for the user to think of, and most users don't know their build number or API level. The app can read all of that itself at the moment the draft is made.

The second gap is in the failure branch. When startActivity throws, typically because nothing on the phone handles mailto:, onFailure calls help.toast(), which shows the prompt with the address in it. A toast disappears after a few seconds and its text can't be selected, so the user has to memorise an address or trigger the toast again. This is the very user who must go to some other device or web mail, so the address ought to be somewhere they can paste it from.

For the draft I want EXTRA_SUBJECT and EXTRA_TEXT next to the existing EXTRA_EMAIL. The alternative is packing subject and body into the mailto: URI as query parameters, which needs percent-encoding of Chinese text and line breaks. The present code already trusts extras for the recipient, so using the same channel for the other two fields keeps one mechanism. A mail app that ignores these extras would still open, just with less filled in, which is no worse than today.

I also keep the plain startActivity call and don't wrap the intent in a chooser. A chooser is itself an activity that starts successfully even when it has nothing to offer, so the exception that leads to onFailure would no longer come, and the fallback that shows the address would be lost. The bare mailto: URI and FLAG_ACTIVITY_NEW_TASK both stay for the reasons they serve now.

The body has two parts. First comes a line asking the user to describe the problem, with blank lines after it, then a divider, then four details: app version, system version with its API level, device model and language tag. Putting the details last means the user types at the top and doesn't have to scroll past them. Nothing is sent behind the user's back, because the draft is displayed in their own mail app and they can delete any line before sending. For that reason I stay with general facts and leave out account or device identifiers.

Take an app labelled Demo at version 2.3.0 with code 45, on a phone whose maker is "Acme" and whose model is "Acme X1", running Android 13 at API 33 in zh-CN. Under the present lines the draft has the recipient only. Under the new ones the subject reads "Demo 2.3.0 (45) 问题反馈", and below the divider come "应用版本：2.3.0 (45)", "系统版本：Android 13（API 33）", "设备型号：Acme X1" and "系统语言：zh-CN".

The device line needs a little care. Some makers repeat their name at the start of the model and others don't, so blindly joining the two would give "Acme Acme X1" in the example above. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. With maker "Acme" and model "X1" the result is "Acme X1" as well. An empty maker counts as a match, so the model stands alone, and if both are empty the line says "未知".

The version lookup goes through the package manager, which declares a checked failure for a missing package. That should never happen for the app's own package, but a failed detail must not cost the user the whole draft: all of this runs inside the runCatching whose onFailure claims the mail could not be opened. So the version helper has its own runCatching and falls back to "未知", and a null versionName gets the same word in place of a literal "null". I read the integer versionCode because it exists on every system version, and suppress the deprecation warning on that one helper.

For the fallback, copyContent2Clipboard already does the copying, so contactUs should use it. Its weakness is that it returns nothing: when the clipboard is null, the clip is built and quietly dropped. A toast that says the address was copied would then be a guess. I let it return true after setPrimaryClip and false when there is no clipboard. The call that copies the invite code passes the same three arguments as before, and a Boolean it doesn't use should do no harm there. Any caller that relies on the Unit type, for instance through an expression body, still has to be checked, though I think that is unlikely.

setPrimaryClip can also throw, and I leave that behaviour of the helper as it is, since other callers may depend on it. In onFailure, however, an exception would escape contactUs before the toast is shown, turning a mild failure into a crash. There I wrap the copy in runCatching and treat a throw as not copied. On a phone without a mail app, the user today sees the prompt with the address. Afterwards they see the same prompt followed by "（邮箱地址已复制）", or exactly today's prompt if the copy failed. The cost is that whatever was on the clipboard is replaced, but only in this branch, never when the mail app opens.

contactUs keeps its name and its single nullable parameter, and a null context still leads to nothing at all. The comment about the toast fallback becomes incomplete once the address is also copied, and so does the header's sentence on failures, so both need to say it. The new helpers can stay private, since nothing outside composing this mail has a use for them.

Tests should capture the started intent and check the action, the recipient, the subject and each of the four detail lines, with one case where the model repeats the maker and one where it doesn't. Another should make startActivity throw and verify that the clipboard holds the bare address without the prompt text, and that the toast mentions copying. A third should make the clipboard throw as well and expect the plain prompt. Finally, copyContent2Clipboard with a null context should return false.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers: log tag strings, logging hooks, in-app web pages, joining a QQ group,
- * hiding the keyboard, copying to the clipboard and composing a support email. Each helper that
- * takes a nullable Context does nothing when it is null. Failures when starting activities are
- * either ignored or shown to the user as a toast.
+ * hiding the keyboard, copying to the clipboard and composing a support email that describes the
+ * app and the device. Each helper that takes a nullable Context does nothing when it is null.
+ * Failures when starting activities are either ignored or shown to the user as a toast; for the
+ * support email the address is also put on the clipboard.
  */
 package com.dorvaria.quan.videowzproject.utils
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.aa.base.toast
 import com.dorvaria.quan.videowzproject.activity.ActivityWeb
+import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -33,6 +36,12 @@
     var TAG_VIEDO_TIME="CJY=="
 
     var TAG_SPLASH="TAG_SPLASH"
+
+    // Stands in a support email for a detail that could not be read.
+    private const val UNKNOWN_DETAIL = "未知"
+
+    // Separates what the user writes from the details that the app fills in.
+    private const val MAIL_DIVIDER = "----------"
 
     // Debug logging is disabled; these are no-ops.
     @JvmStatic
@@ -92,27 +101,85 @@
         }
     }
 
-    fun copyContent2Clipboard(context: Context?, label: String, content: String) {
+    /**
+     * Returns true once the clip has been set, and false when there is no clipboard to set it on.
+     */
+    fun copyContent2Clipboard(context: Context?, label: String, content: String): Boolean {
         // A null context leaves clipboard null, so the clip is built but never set.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clipData = ClipData.newPlainText(label, content)
-        clipboard?.setPrimaryClip(clipData)
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(clipData)
+        return true
     }
 
+    /**
+     * Version name and code of this app. A failed lookup must not stop the email from opening, so
+     * it only yields the placeholder.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return runCatching {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName ?: UNKNOWN_DETAIL} (${info.versionCode})"
+        }.getOrDefault(UNKNOWN_DETAIL)
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already begin with the maker's name; do not repeat it.
+        val name = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return name.trim().ifEmpty { UNKNOWN_DETAIL }
+    }
+
+    private fun supportMailSubject(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label ${appVersion(context)} 问题反馈"
+    }
+
+    private fun supportMailBody(context: Context): String {
+        return buildString {
+            // The details go last, so the user can start writing at the top.
+            append("请在此描述您遇到的问题：\n\n\n\n")
+            append("${MAIL_DIVIDER}\n")
+            append("应用版本：${appVersion(context)}\n")
+            append("系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）\n")
+            append("设备型号：${deviceName()}\n")
+            append("系统语言：${Locale.getDefault().toLanguageTag()}\n")
+        }
+    }
+
+    /**
+     * Opens an email draft to support with the subject and the app and device details filled in.
+     * The user can change or delete any of it before sending.
+     */
     fun contactUs(context: Context?){
         if (context != null) {
             val email = "support@mail.example"
             val help = "请发送邮件至：$email"
             runCatching {
                 // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; if none can
-                // handle it, the failure shows the address as a toast instead.
+                // handle it, the failure copies the address and shows it as a toast instead.
                 val data = Intent(Intent.ACTION_SENDTO)
                 data.data = Uri.parse("mailto:")
                 data.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                data.putExtra(Intent.EXTRA_SUBJECT, supportMailSubject(context))
+                data.putExtra(Intent.EXTRA_TEXT, supportMailBody(context))
                 data.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(data)
             }.onFailure {
-                help.toast()
+                // An exception from the clipboard must not keep the toast from showing.
+                val copied = runCatching {
+                    copyContent2Clipboard(context, "客服邮箱", email)
+                }.getOrDefault(false)
+                if (copied) {
+                    "${help}（邮箱地址已复制）".toast()
+                } else {
+                    help.toast()
+                }
             }
         }
     }
